Simplify the on-load handling in AlertsBaseViewModel. Today refreshOnLoad looks up the customer account, starts the request, logs analytics for both outcomes and decides, in a nested if/else inside the onError lambda, whether a failure gets reported. That rule is easy to misread there, and the header comment misstates it by saying that any failure goes to onLoadError. The two observer functions also repeat the same long userManager lookup. We want each concern readable on its own and the comments accurate. Nothing may change for subclasses or callers: same signatures, events, order and first-failure-only reporting.

The function that needs attention is refreshOnLoad. It walks from userManager.selectedEnergyAccount to a customer account, passes that to notifiRepo.onLoad with force = true, and supplies two inline lambdas. The success lambda logs alert_pref_onLoad_success and calls onLoadSuccessResponse. The error lambda logs alert_pref_onLoad_failed and then decides whether this failure should reach onLoadError at all.

That last decision is the hard part to read. It is a negated check on onLoadErrorHandled, nested inside a lambda that is itself an argument, and the value of the whole if/else is the lambda's result. The else branch consists of a comment and a bare null, so a reader has to work out that null is the ErrorState? handed back to wrapResourceRequest. Someone tidying up could easily take it for a leftover.

The header comment shows how easily the rule gets lost. It says that a failure goes to onLoadError, without qualification, while the code sends only the first one there. The KDoc on onLoadErrorHandled does state it correctly, so the file currently contradicts itself. I want the header to say that only the first failure goes to onLoadError, because that is what a subclass author reads before overriding the hook.

My approach is to let refreshOnLoad do nothing but wire the request to its outcomes, and to give each outcome a private handler. handleOnLoadFailure takes the Resource<OnLoadResponse>? and returns ErrorState?, the same types that onLoadError already uses, so the null gets a declared return type that explains it. Inside, an early return for the repeat case replaces the negated condition, and the remaining path reads straight down: set the flag, then return what onLoadError returns.

Take two failures in a row, with the messages "timeout" and "offline", on a fresh instance where onLoadErrorHandled is false. Under the present lines the first failure logs alert_pref_onLoad_failed, finds !onLoadErrorHandled true, sets the flag and returns the result of onLoadError for "timeout". The second logs the same event, takes the else branch and yields null, so onLoadError never receives "offline". Under the new lines the first call logs, passes the early return because the flag is false, sets the flag and returns onLoadError's result. The second logs and returns null at the check. Events, calls and return values match in both cases.

Two orderings matter and have to survive. The analytics event comes before the check, so repeat failures are still counted even though they are not reported. The flag is set before onLoadError runs, which matters because that function is open: if an override starts another refresh or throws, the flag is already true, exactly as it is today. Moving the assignment after the call would look harmless and would change that.

onLoadErrorHandled is also a public var, so a subclass or a screen may assign it from outside. I keep its name, its type and its initial value of false, and the handler reads it on every failure instead of remembering anything itself. If outside code sets it to true beforehand, no failure reaches onLoadError; if outside code puts it back to false, the next failure is reported again. Both already hold now.

For success I add handleOnLoadSuccess, which logs and then calls the open onLoadSuccessResponse. I considered moving the log call into onLoadSuccessResponse and logging the failure in onLoadError, which would need no new handlers. That would be wrong for this class, because an override that skips super would silently lose the event, and repeat failures would stop being logged altogether. Keeping the logging in private functions leaves the open hooks with exactly the job they have now.

The customer account lookup becomes a private property with a getter, onLoadCustomerAccount. It has to be a getter and not an initialised field, since the selected energy account can differ between one refresh and the next, and the present code looks it up on every call. With no energy account selected, the safe-call chain gives null under both forms, and null is passed to notifiRepo.onLoad as before. The remark about the nullable account moves to this property, where it applies.

The observer pair has a smaller version of the same problem. registerOnLoadObservable and deRegisterOnLoadObservable each spell out userManager.onLoadResponseObservableField before the add or remove call, and they only work as a pair if both name the same observable. A private onLoadResponseField getter states that once. Again I read it on each access instead of storing it, so the moment at which userManager is consulted does not move. Both functions keep their names and still pass onLoadChangeCallback, so the registered and the removed instance remain the same.

On compatibility, four view models extend this class, and one of them overrides start and onNotificationSettingsResponse and calls getNotificationSettings. None of those members needs to change here. Everything I introduce is private, so it does not widen what subclasses can see or override, and the signatures of onLoadError and onLoadSuccessResponse stay as they are. The wrapResourceRequest call keeps its named onSuccess and onError arguments, and since the handlers' parameter types are those of the hooks that already accept the same values, the lambdas should type-check without further help.

A test worth having would drive refreshOnLoad through a subclass that records its hook calls. Two consecutive failures should produce two alert_pref_onLoad_failed events and one onLoadError call carrying the first resource. A success should log alert_pref_onLoad_success once and then pass the response to onLoadSuccessResponse, in that order. A further case could change the selected energy account between two refreshes and check that the second request carries the new customer account, which guards against someone later turning the getter into a stored value.

@@ -3,8 +3,9 @@
  * From start until onCleared it listens on userManager's onLoadResponseObservableField, so each
  * change calls the overridable onOnLoadUpdated. refreshOnLoad forces a new on-load request for the
  * selected energy account and logs an analytics event for success or failure. A success is stored
- * back into userManager, and a failure goes to onLoadError. getNotificationSettings fetches one
- * contact's settings and passes them to onNotificationSettingsResponse, which subclasses extend.
+ * back into userManager, and only the first failure goes to onLoadError. getNotificationSettings
+ * fetches one contact's settings and passes them to onNotificationSettingsResponse, which
+ * subclasses extend.
  */
 package com.veltelin.swift.alerts.viewmodels
 
@@ -28,11 +29,19 @@
     val notifiRepo: NotificationsRepository by inject()
     var alertsSettings: GetNotificationSettingsResponse? = null
     /**
-     * Set on the first on-load failure and never reset in this class, so later failures in
-     * refreshOnLoad skip onLoadError.
+     * Set by handleOnLoadFailure on the first on-load failure and never reset in this class, so
+     * later failures skip onLoadError.
      */
     var onLoadErrorHandled = false
     var onLoadErrorMessage: String? = null
+
+    /** The observable this class listens on, read from userManager on every access. */
+    private val onLoadResponseField
+        get() = userManager.onLoadResponseObservableField
+
+    /** Account sent with an on-load request; may be null when no energy account is selected. */
+    private val onLoadCustomerAccount
+        get() = userManager.selectedEnergyAccount?.getAccountSummary()?.getCustomerAccount()
 
     override fun start() {
         super.start()
@@ -57,11 +66,11 @@
     }
 
     fun registerOnLoadObservable() {
-        userManager.onLoadResponseObservableField.addOnPropertyChangedCallback(onLoadChangeCallback)
+        onLoadResponseField.addOnPropertyChangedCallback(onLoadChangeCallback)
     }
 
     fun deRegisterOnLoadObservable() {
-        userManager.onLoadResponseObservableField.removeOnPropertyChangedCallback(onLoadChangeCallback)
+        onLoadResponseField.removeOnPropertyChangedCallback(onLoadChangeCallback)
     }
 
     open fun onOnLoadUpdated() {
@@ -83,32 +92,29 @@
     }
 
     /**
-     * force bypasses any cached on-load response; the customer account may be null when no
-     * energy account is selected.
+     * force bypasses any cached on-load response. Each outcome has its own handler, which logs
+     * the analytics event before acting on the result.
      */
     fun refreshOnLoad() {
-        val customerAccount =
-            userManager.selectedEnergyAccount?.getAccountSummary()?.getCustomerAccount()
+        wrapResourceRequest(
+            notifiRepo.onLoad(onLoadCustomerAccount, force = true),
+            onSuccess = { handleOnLoadSuccess(it) },
+            onError = { handleOnLoadFailure(it) }
+        )
+    }
 
-        wrapResourceRequest(
-            notifiRepo.onLoad(customerAccount, force = true),
-            onSuccess = {
-                logAnalyticsEvent(R.string.alert_pref_onLoad_success)
-                onLoadSuccessResponse(it)
-            },
-            onError = {
-                logAnalyticsEvent(R.string.alert_pref_onLoad_failed)
-                // Only the first failure is reported
-                if (!onLoadErrorHandled) {
-                    onLoadErrorHandled = true
-                    onLoadError(it)
-                } else {
-                    // Repeat failures return no ErrorState and leave onLoadErrorMessage and the
-                    // state unchanged.
-                    null
-                }
-            }
-        )
+    /**
+     * Logs every failure but passes only the first one to onLoadError. Repeat failures return no
+     * ErrorState and leave onLoadErrorMessage and the state unchanged.
+     */
+    private fun handleOnLoadFailure(error: Resource<OnLoadResponse>?): ErrorState? {
+        logAnalyticsEvent(R.string.alert_pref_onLoad_failed)
+        if (onLoadErrorHandled) {
+            return null
+        }
+
+        onLoadErrorHandled = true
+        return onLoadError(error)
     }
 
     /**
@@ -122,6 +128,11 @@
         return null
     }
 
+    private fun handleOnLoadSuccess(response: OnLoadResponse?) {
+        logAnalyticsEvent(R.string.alert_pref_onLoad_success)
+        onLoadSuccessResponse(response)
+    }
+
     open fun onLoadSuccessResponse(response: OnLoadResponse?) {
         userManager.onLoadResponse = response
     }
